The track list adapter keeps an "empty" message (the constructor loads the load_audio_empty string, and the cached-music screen sets its own text through SetEmptyText), but the message never appears. When a list has no tracks, or the last track is removed, the screen is blank with no explanation. The adapter also tells the list nothing useful about its rows: every item is null and every id is 0. An empty list should show one non-clickable row with the current empty text, and that row should update when the text changes. Real lists should report their tracks and track ids.

The adapter has two jobs. It backs a list view with a copy of the caller's tracks, and it listens for focus messages as a Recipient. Each row is inflated from the audio item layout and handed to audio_manager.setAudio. getCount returns audioArray.size(), getItem always returns null, and getItemId always returns 0. There is an emptyText field: the constructor fills it from R.string.load_audio_empty, and SetEmptyText overwrites it. Nothing in the class ever reads that field. The cached-music fragment calls SetEmptyText with its own sentence, and the text goes nowhere.

The cause is simple. With an empty list, getCount returns 0, so the list view never calls getView and there is no place where emptyText could be drawn. Take a fresh adapter over an empty list. Today getCount gives 0, the list stays blank, and neither the default string nor the fragment's sentence appears. The same happens when audio_manager removes the last entry from rootAdapter.audioArray and refreshes the adapter. The last row disappears and nothing replaces it.

One option is the list view's own setEmptyView, with the text pushed there. That would mean every fragment that builds this adapter has to add an extra view to its layout and keep it in sync. It would also leave SetEmptyText and the constructor's string load pointless inside the adapter. The adapter already owns the text, so I want the adapter to render it. While the track list is empty, it will expose exactly one row, and that row shows emptyText. Callers change nothing. The fragment that calls SetEmptyText simply starts seeing its message.

For the adapter itself, this means a second kind of row. I declare two view types, track and empty. getViewTypeCount returns a constant 2, because the list view reads it only once, when the adapter is attached. getItemViewType returns the empty type while the list is empty and the track type otherwise. The list view then never passes a message row into the track binding, or the reverse. A small isEmptyList helper keeps the empty test in one place, so getCount, getItem, getItemId, the view-type methods and getView all agree.

getView already has a guard: a recycled view is reused only when its tag is null. I give the message row a fixed tag. So even if a message row somehow reached the track path, the existing check would inflate a fresh track row rather than pass a TextView to setAudio. The comment on that check is still true. I extend it to name the message row as one of the tagged views.

The message row itself is a plain TextView built in code. It is centred and has 16 dp of padding, computed from the activity's display density. There is no layout resource for it, and I would rather not invent one. When a message row is recycled, the new method reuses it if it is a TextView carrying the marker tag. In every case it sets the current emptyText, so a changed message shows on the next bind. The list view supplies default layout params for a child that has none, so the row needs no explicit params.

The message row must not act like a track. isEnabled returns false while the list is empty, and areAllItemsEnabled returns the same thing. Tapping the message therefore does nothing, and a fragment's click handler never gets a position it would try to look up in an empty audioArray. When tracks are present, both methods return true, as the base adapter does today.

I also make getItem and getItemId honest, because they belong to the same row bookkeeping. With the extra row, "position" no longer always means an index into audioArray. Each of these methods has to decide what to report for the message row versus a track. For a track, getItem returns audioArray.get(position) and getItemId returns the track's aid. aid is already assigned to the long focusedChild elsewhere in the class, so returning it as a long is safe. For the message row, getItem returns null and getItemId returns -1, the same "no track" value that focusedChild starts at. Take a list of three tracks. Today getItemId(1) gives 0 and getItem(1) gives null. Afterwards they give the second track's aid and the second Audio. I leave hasStableIds alone. The play queue may well contain the same track twice, so aid is probably not unique within one list.

SetEmptyText also needs a fix. Today it only stores the string. The cached-music fragment calls it right after construction, before attaching the adapter, and that order works either way. But if the text changes while the message row is already on screen, a bare assignment would leave the old message visible. So, when the list is empty, SetEmptyText now calls notifyDataSetChanged. That override turns animation off for two seconds. That does not matter with no track rows, and it is why I refresh only in the empty case and not on every call. Before the adapter is attached there are no observers, so the refresh is harmless.

Callers see only small effects. getCount on an empty adapter now returns 1 instead of 0. While the list is empty, the single row is disabled. getItem and getItemId return real values. For a non-empty list, getCount, the position passed to setAudio, and the removal code in audio_manager all behave as before. Positions still index straight into audioArray, because the message row exists only when there are no tracks. The send handler, focusedChild, Reg and UnReg keep their current behaviour. The constructor still copies the list and still loads the default empty string.

Some edge cases remain. An adapter over an empty list that later grows depends on the list view asking for view types again after a refresh. It does that on notifyDataSetChanged, and audio_manager already calls it after changing rootAdapter.audioArray. So the move from one message row to real track rows should go through the normal refresh. The reverse move happens when the last track is removed. The message row replaces it on that same refresh, and the tag guard keeps the recycled track view and the message view from ever being mixed up.

The class needs two new imports, android.view.Gravity and android.widget.TextView. The header comment needs to say that rows come from the item layout only for tracks, and that an empty list shows a single disabled message row. A test should check the following on an empty adapter. getCount is 1 and getItemViewType(0) is the empty type. isEnabled(0) is false. getView returns a TextView whose text is the load_audio_empty string, and after SetEmptyText it returns the new text. On a two-track adapter it should check that getCount is 2, that getItemId(1) equals the second track's aid, and that getItemViewType is the track type at both positions. Once all tracks are removed and the adapter is refreshed, it should report the single message row again.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of audio tracks: each row comes from the audio item layout and is filled by
+ * Backs a list of audio tracks: each track row comes from the audio item layout and is filled by
  * audio_manager.setAudio, which gets the activity, the track, the row, the animation flag, the
- * position, this adapter and the whole list. As a Recipient, it is registered with
+ * position, this adapter and the whole list. While the list holds no tracks, the adapter shows a
+ * single disabled row with the empty text instead. As a Recipient, it is registered with
  * RecipientsManager by Reg and removed by UnReg, and it receives messages in send. A type 4
  * message carrying an Audio stores that track's aid in the static focusedChild and refreshes the
  * list. Every refresh switches row animation off for two seconds.
@@ -11,10 +12,12 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.sydatec.vk.gui.audio_manager;
 import com.sydatec.vk.interfaces.Recipient;
@@ -37,22 +40,59 @@
 	 boolean searchMode = false;
 	 boolean animate = true;
 	 
+	 /** View type of an ordinary track row. */
+	 static final int VIEW_TYPE_TRACK = 0;
+	 /** View type of the single message row shown while the list holds no tracks. */
+	 static final int VIEW_TYPE_EMPTY = 1;
+	 /** Marks the message row, so getView never binds it as a track. */
+	 static final String EMPTY_ROW_TAG = "empty_row";
+	 
+	 /**
+	  * True while there are no tracks to show; the adapter then exposes one message row instead.
+	  */
+	 boolean isEmptyList() {
+		 return audioArray.isEmpty();
+	 }
+	 
 	 @Override
 	public int getCount() {
+		if (isEmptyList())
+			return 1;
 		return audioArray.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-
-
-		return null;
+		if (isEmptyList())
+			return null;
+		return audioArray.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		 
-		return 0;
+		if (isEmptyList())
+			return -1;
+		return audioArray.get(position).aid;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isEmptyList() ? VIEW_TYPE_EMPTY : VIEW_TYPE_TRACK;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isEmptyList();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isEmptyList();
 	}
 	 long MaxTime = 0;
 	 FragmentActivity _Activity = null;
@@ -73,13 +113,16 @@
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
+		if (isEmptyList())
+			return getEmptyView(convertView);
+		
 		View vi = convertView;   
 		 
 		 long start = System.currentTimeMillis();
 	       
 		 
-		 // A recycled view is reused only when it carries no tag; a missing or tagged view is
-		 // replaced by a newly inflated row.
+		 // A recycled view is reused only when it carries no tag; a missing or tagged view, such as
+		 // the empty-list message row, is replaced by a newly inflated row.
 		 if(vi==null || vi.getTag()!=null)
 	       vi = _Inflater.inflate(R.layout.attachement_audio_item, null);
 		 Audio current = audioArray.get(pos);
@@ -96,6 +139,25 @@
 		 return vi;
 	}
 
+	/**
+	 * Builds the single row shown while the list holds no tracks. It shows emptyText and carries
+	 * EMPTY_ROW_TAG, so it is never bound as a track.
+	 */
+	View getEmptyView(View convertView) {
+		TextView message;
+		if (convertView instanceof TextView && EMPTY_ROW_TAG.equals(convertView.getTag())) {
+			message = (TextView) convertView;
+		} else {
+			message = new TextView(_Activity);
+			message.setTag(EMPTY_ROW_TAG);
+			message.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * _Activity.getResources().getDisplayMetrics().density);
+			message.setPadding(padding, padding, padding, padding);
+		}
+		message.setText(emptyText);
+		return message;
+	}
+
 	 public Tracklist_adapter(FragmentActivity _activity, ArrayList<Audio> audioLIst, boolean searchmode){
 		 _Activity = _activity;
 		 emptyText = _Activity.getString(R.string.load_audio_empty);
@@ -106,9 +168,13 @@
 	 }
 	
 	
+	 /** Message shown as the only row while the list holds no tracks. */
 	 String emptyText ;
 	 public void SetEmptyText(String txt){
 		 emptyText = txt;
+		 // Redraws the message row at once when it may already be on screen.
+		 if (isEmptyList())
+			 notifyDataSetChanged();
 	 }
 
 
